The cases that look up a presenter or presenter factory (coupon slider, order cancellation reason, shop details, shopping list products) always resolve it from the fragment's own dependency scope. Code that already holds another scope, such as one shared across a flow or one set up in a test, cannot use these cases with it.

Let a caller supply the scope for such a lookup, leaving the dispatcher it started from unchanged, and let it ask beforehand whether a case uses a scope. Supplying one to a case that never looks anything up should be refused with an IllegalArgumentException. Existing construction must behave as today.

Four branches of this dispatcher share the same opening. They cast the target to a fragment, then set a local called scope from KoinExtensions.getScope(fragment). The coupon slider branch, the shop details branch and the default branch hand that local to ScopeResolver.get. The cancellation reason branch takes the same local just before it prepares its presenter class and arguments, so it presumably looks the presenter up there too.

The limitation is that the scope is never an input. The object carries only caseId and target, and the public constructor accepts nothing else, so the choice of scope is fixed inside invoke. A caller with another scope in hand has no way to pass it on. Its only way round is to repeat the branch by hand, including the factory class and the navigation values that go into create.

I want the scope to be an optional third piece of state. When it is absent, each of the four branches asks the fragment exactly as it does now. When it is present, the branch uses it and does not call getScope at all. That last point matters, because a fragment whose own scope is not set up is probably one of the situations where a caller wants to provide a different one. Evaluating both and then choosing would defeat that.

For the entry point I prefer a method that derives a new dispatcher, inScope, over a wider public constructor. The fields of this class are final, and a derived copy keeps it that way: the dispatcher the caller started from goes on using the fragment's scope. A public constructor with a third argument would also invite callers to pass a scope alongside any id, without a natural place to explain which ids care. The three-argument constructor therefore stays private, and the two-argument one delegates to it with null.

Another route would be to change what target means and let it carry a fragment together with a scope. I reject that because every branch casts target directly, and the class comment already warns that id and target must be paired. A wrapper would add a second legal pairing for the same id, and target is a public field that other code may read. Keeping the scope separate leaves that contract alone.

A scope given to a branch that never resolves anything deserves a clear answer. Ignoring it silently would leave the caller believing that a lookup had been redirected when there was no lookup. So inScope throws IllegalArgumentException for those ids and names the id in the message. The check happens when the scope is supplied, which is closer to the mistake than a later invoke would be.

To decide that, I need a statement of which ids resolve. The class comment says that 13, 14, negatives and anything above 20 all reach the default branch, and that branch does resolve. The predicate must follow the same rule, so it lists the ids that do not resolve and answers true for the rest. Listing only 4, 12 and 20 as resolving would wrongly refuse a scope for a shopping list dispatcher, whatever unlisted id it was built with.

I make that predicate public as resolvesFromScope. Code that receives a dispatcher built elsewhere can then check before supplying a scope, instead of catching an exception or keeping its own table of ids. The cost is that a future branch has to be considered in two places. I accept that and say so in a comment beside the list, since a new branch without a lookup would otherwise be treated as resolving.

Take a dispatcher with caseId 4 over a coupon slider fragment, and a scope called flowScope. Today, invoke calls getScope on the fragment, resolves CouponSliderPresenter.Factory from the result and calls create with couponData; flowScope cannot take part. With the new lines, calling inScope(flowScope) and then invoke resolves the factory from flowScope, while couponData still comes from the fragment's args. Invoking the first dispatcher still goes through the fragment.

Two other ids show the edges. With caseId 15, inScope(flowScope) throws with the message "caseId 15 does not resolve from a scope", and the original dispatcher remains usable. With caseId 42, the call succeeds, because 42 reaches the default branch; invoking the result over a shopping list products fragment resolves its factory from flowScope. The owner passed to create is still FragmentOwners.ownerOf(fragment), since it belongs to the fragment and not to the lookup.

Passing null to inScope needs a meaning as well. I let it mean the fragment's own scope, which is what null already stands for in the private field. That gives a caller a way back from a supplied scope without rebuilding from caseId and target. The id check comes first regardless, so null on an id that does not resolve is refused like any other value. One rule about ids is easier to remember than one with an exception for null.

Existing callers are unaffected. The keyboard focus controller builds a dispatcher with id 8, the video player controls use 15, and another caller uses 17 with a recipe ingredients fragment. All of them go through the two-argument constructor, whose signature stays, and caseId and target hold the same values afterwards. None of those three ids resolves, so nothing in their path consults the new field.

Two comments become untrue and have to move with the behaviour. The class comment says the lookup uses the fragment's dependency scope, and the coupon slider comment says the factory comes from the fragment's own scope. Both should describe that as the default. I also want it stated that only the lookup is redirected, because a reader might otherwise expect the navigation arguments to come from somewhere else too.

A test should pin the choice of scope in each of the four branches: with a supplied scope, the presenter or factory registered there is used and the fragment is not asked for its own; without one, the fragment's scope is used. It should also check that inScope leaves the first dispatcher unchanged and that null restores the default. Finally, it should run the predicate over -1, 0 to 21, expecting true only for -1, 4, 12, 13, 14, 20 and 21, and confirm the exception for one of the others.

@@ -2,10 +2,14 @@
  * Zero-argument function whose caseId picks one of many small actions on a single captured target.
  * Each case casts target to the type it expects, so caseId and target must be paired or the cast
  * throws ClassCastException. Some cases build initial UI state from the target, some resolve a
- * presenter or factory from the fragment's dependency scope and feed it the fragment's navigation
+ * presenter or factory from a dependency scope and feed it the fragment's navigation
  * arguments, and some wrap argument values as injection parameters. Others perform a side effect
  * and return Unit. Ids 13 and 14, negatives and any id above 20 all reach the default branch,
  * which expects a ShoppingListProductsFragment.
+ *
+ * The cases that resolve from a scope are 4, 12, 20 and the default branch. They use the scope of
+ * the target fragment unless inScope has supplied another one. A supplied scope only redirects the
+ * lookup: navigation arguments and owners are still taken from the fragment itself.
  */
 package unnamed;
 
@@ -49,10 +53,63 @@
 public final class LambdaDispatcher2 implements Function0 {
    public final int caseId;
    public final Object target;
+   // Scope used by the resolving cases, or null when they should ask the fragment for its own.
+   private final KoinScope suppliedScope;
 
    public LambdaDispatcher2(int caseId, Object target) {
+      this(caseId, target, null);
+   }
+
+   private LambdaDispatcher2(int caseId, Object target, KoinScope suppliedScope) {
       this.caseId = caseId;
       this.target = target;
+      this.suppliedScope = suppliedScope;
+   }
+
+   /*
+    * Returns a dispatcher for the same caseId and target that resolves its presenter or factory
+    * from the given scope. This dispatcher is left as it is. A null scope means the fragment's own
+    * scope, so it undoes an earlier inScope.
+    *
+    * Throws IllegalArgumentException when the case never resolves anything, because the scope
+    * would otherwise be ignored without the caller noticing.
+    */
+   public LambdaDispatcher2 inScope(KoinScope scope) {
+      if (!resolvesFromScope()) {
+         throw new IllegalArgumentException("caseId " + this.caseId + " does not resolve from a scope");
+      }
+      return new LambdaDispatcher2(this.caseId, this.target, scope);
+   }
+
+   /*
+    * Tells whether invoke looks up a presenter or factory in a scope, and so whether inScope
+    * accepts this dispatcher.
+    */
+   public boolean resolvesFromScope() {
+      // The ids listed here are the ones that do not resolve. Every unlisted id is either a
+      // resolving case or reaches the default branch of invoke, which resolves as well. A new case
+      // without a lookup has to be added to this list.
+      switch (this.caseId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+         return false;
+      default:
+         return true;
+      }
    }
 
    @Override
@@ -88,9 +145,9 @@
       case 4: {
          CouponSliderFragment fragment = (CouponSliderFragment) target;
          PropertyReference<Object>[] delegatedProperties = CouponSliderFragment.delegatedProperties;
-         KoinScope scope = KoinExtensions.getScope(fragment);
-         // The factory is resolved from the fragment's own scope, and only couponData from the
-         // navigation args is passed to create.
+         KoinScope scope = this.suppliedScope != null ? this.suppliedScope : KoinExtensions.getScope(fragment);
+         // The factory is resolved from the supplied scope, or from the fragment's own scope when
+         // there is none. Only couponData from the navigation args is passed to create.
          return ((CouponSliderPresenter.Factory) ScopeResolver.get(ReflectionSupport.FACTORY, CouponSliderPresenter.Factory.class, scope, null, null))
                .create(((CouponSliderArgs) fragment.args.getValue()).couponData);
       }
@@ -143,7 +200,9 @@
          Object[] params = new Object[3];
          OrderCancellationReasonFragment fragment = (OrderCancellationReasonFragment) target;
          PropertyReference<Object>[] delegatedProperties = OrderCancellationReasonFragment.delegatedProperties;
-         KoinScope scope = KoinExtensions.getScope(fragment);
+         // A supplied scope replaces only the place of the lookup. The arguments below are read from
+         // the fragment in either case.
+         KoinScope scope = this.suppliedScope != null ? this.suppliedScope : KoinExtensions.getScope(fragment);
          ClassReference presenterClass = ReflectionSupport.FACTORY.getKotlinClass(OrderCancellationReasonPresenter.class);
          PropertyReference<Object>[] argsProperties = OrderCancellationReasonFragment.delegatedProperties;
          ArgsDelegate args = fragment.args;
@@ -174,15 +233,15 @@
       case 20: {
          ShopDetailsFragment fragment = (ShopDetailsFragment) target;
          PropertyReference<Object>[] delegatedProperties = ShopDetailsFragment.delegatedProperties;
-         KoinScope scope = KoinExtensions.getScope(fragment);
+         KoinScope scope = this.suppliedScope != null ? this.suppliedScope : KoinExtensions.getScope(fragment);
          return (ShopDetailsPresenter) ScopeResolver.get(ReflectionSupport.FACTORY, ShopDetailsPresenter.class, scope, null, null);
       }
       default: {
          ShoppingListProductsFragment fragment = (ShoppingListProductsFragment) target;
          PropertyReference<Object>[] delegatedProperties = ShoppingListProductsFragment.delegatedProperties;
-         KoinScope scope = KoinExtensions.getScope(fragment);
+         KoinScope scope = this.suppliedScope != null ? this.suppliedScope : KoinExtensions.getScope(fragment);
          // The factory receives listData from the navigation args plus the owner computed for this
-         // fragment.
+         // fragment, whichever scope it was resolved from.
          return ((ShoppingListProductsPresenter.Factory) ScopeResolver.get(ReflectionSupport.FACTORY, ShoppingListProductsPresenter.Factory.class, scope,
                null, null)).create(((ShoppingListArgs) fragment.args.getValue()).listData, FragmentOwners.ownerOf(fragment));
       }
